In ChangeLogs, the length shared by each pair of string columns (source primary/secondary, text value before/after, blob type before/after) is written out separately on both columns, so a pair can drift apart unnoticed. State each length once, leaving every column definition as it is today.

The table declares three pairs of string columns that belong together: SOURCE_PRIMARY and SOURCE_SECONDARY, TEXT_VALUE_BEFORE and TEXT_VALUE_AFTER, BLOB_TYPE_BEFORE and BLOB_TYPE_AFTER. Each one passes its own literal as the last constructor argument, which is probably the maximum column length: 50 twice, 400 twice and 40 twice. Nothing ties the halves of a pair together. For the before/after pairs that matters, because both columns hold the same attribute on either side of a change, so a value that fits one should fit the other.

I want one named private length per pair, declared at the top of the class, with both columns referring to it. A helper that builds a before and an after column together would also remove the repetition, but each column is a public final field with its own comment, and hiding the construction would make the table harder to read against its schema. Named lengths keep every declaration in its present form and place. I keep the three values separate, since they describe different things and have no reason to move together.

Initialisation order deserves a thought, because the class has a shared descriptor whose columns are built while the class is still being initialised. The lengths are final static ints set from literals, so they are compile-time constants and never read as 0 there; placing them first also makes the order obvious to a reader. They are private, so other code gains no new name to depend on, and ClubLeadDataModel, which takes ChangeLogs.INSTANCE, is unaffected.

As an example, TEXT_VALUE_BEFORE and TEXT_VALUE_AFTER each receive 400 today and still receive 400 afterwards. If someone now changes only the first literal to 500, the second stays at 400; with a shared length, one change gives 500 to both. A test should pin the name, the true flag and the length of all six columns at 50, 400 and 40, provided the column class exposes them, which still has to be checked.

@@ -11,6 +11,13 @@
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
 public class ChangeLogs extends ClubLeadTable {
+	/** Length shared by the primary and secondary source */
+	private final static int SOURCE_LENGTH = 50;
+	/** Length shared by the text value before and after the change */
+	private final static int TEXT_VALUE_LENGTH = 400;
+	/** Length shared by the blob type before and after the change */
+	private final static int BLOB_TYPE_LENGTH = 40;
+
 	/**
 	 * Shared descriptor with a null id; copyForJoin makes numbered copies.
 	 */
@@ -32,17 +39,17 @@
 	/** Id of employee that made change*/
 	public final IntegerColumn EMPLOYEE_ID = new IntegerColumn(this, "EMPLOYEE_ID", true);
 	/** The value of the primary source*/
-	public final StringColumn SOURCE_PRIMARY = new StringColumn(this, "SOURCE_PRIMARY", true, 50);
+	public final StringColumn SOURCE_PRIMARY = new StringColumn(this, "SOURCE_PRIMARY", true, SOURCE_LENGTH);
 	/** The value of the secondary source*/
-	public final StringColumn SOURCE_SECONDARY = new StringColumn(this, "SOURCE_SECONDARY", true, 50);
+	public final StringColumn SOURCE_SECONDARY = new StringColumn(this, "SOURCE_SECONDARY", true, SOURCE_LENGTH);
 	/** For String attributes: The value of the attribute in TEXT format before changed */
-	public final StringColumn TEXT_VALUE_BEFORE = new StringColumn(this, "TEXT_VALUE_BEFORE", true, 400);
+	public final StringColumn TEXT_VALUE_BEFORE = new StringColumn(this, "TEXT_VALUE_BEFORE", true, TEXT_VALUE_LENGTH);
 	/** For String attributes: The value of the attribute in TEXT format after changed */
-	public final StringColumn TEXT_VALUE_AFTER = new StringColumn(this, "TEXT_VALUE_AFTER", true, 400);
+	public final StringColumn TEXT_VALUE_AFTER = new StringColumn(this, "TEXT_VALUE_AFTER", true, TEXT_VALUE_LENGTH);
 	/** For blob attributes: The type of the attribute before changed */
-	public final StringColumn BLOB_TYPE_BEFORE = new StringColumn(this, "BLOB_TYPE_BEFORE", true, 40);
+	public final StringColumn BLOB_TYPE_BEFORE = new StringColumn(this, "BLOB_TYPE_BEFORE", true, BLOB_TYPE_LENGTH);
 	/** For blob attributes: The type of the attribute after changed*/
-	public final StringColumn BLOB_TYPE_AFTER = new StringColumn(this, "BLOB_TYPE_AFTER", true, 40);
+	public final StringColumn BLOB_TYPE_AFTER = new StringColumn(this, "BLOB_TYPE_AFTER", true, BLOB_TYPE_LENGTH);
 	/** For blob attributes: The content of the attribute before changed */
 	public final BlobColumn BLOB_VALUE_BEFORE = new BlobColumn(this, "BLOB_VALUE_BEFORE", true);
 	/** For blob attributes: The content of the attribute after changed */
